The lottery reward list breaks or shows wrong data when a history entry is incomplete. An entry with no creation time makes the row crash while it is drawn. A null entry leaves a recycled row showing the prize, value and time of whatever entry used that row before. An entry without an icon id is still sent to the image loader, and its row may keep an old picture. Asking for an item past the end of the list throws. Incomplete entries should show an empty row or empty fields, and the list should keep working.

Today `getView` takes the entry with `rewardLog.get(position)` and only fills the row when it is not null. When it is null, the comment says the row is returned unchanged, so a recycled `convertView` keeps its previous contents. In a list that recycles rows, that means a gap in the history shows a copy of another entry's prize, value and time. That is worse than an empty row, because it looks like real data.

The creation time is read into a boxed `Long` and passed straight to `new Date(time)`. `Date` takes a primitive long, so the value is unboxed. If the server leaves the field out and `getCreatetime()` returns null, drawing the row throws a NullPointerException and takes down the list. For example, an entry with a prize name and value but a null creation time crashes at that line today. With the fix, the same entry shows its name and value with an empty time field. An entry whose time is present is formatted exactly as before with "yyyy/MM/dd HH:mm" in the default locale.

The icon id goes to `LoadImageUtils.loadImage` without any check. I don't know how that helper handles a null or empty id. Probably it either fails or does nothing, and doing nothing leaves the recycled `ImageView` showing the previous prize's picture. The safe choice here is to load only when the id is non-null and non-empty, and otherwise clear the image with `setImageDrawable(null)`. That way a missing icon shows as no icon, not as someone else's.

`getItem` already tolerates a null list but not an out-of-range position: `get(position)` throws IndexOutOfBoundsException. I make it return null when the position lies outside the list as well. That is the one change a caller could notice. `setAdapter` is the only use elsewhere in the program, and a ListView only asks for positions below `getCount()`. So the change is probably invisible in practice, but it makes the method consistent with how it already treats a null list. `getView` then reads its entry through `getItem` and casts it. The null-list and range handling live in one place, and the existing null branch covers both a null entry and a missing one.

For the null-entry case I considered returning a freshly inflated view, which would also avoid stale data. I rejected it: it throws away recycling and still leaves an unexplained blank row. Clearing the five views in an `else` branch keeps the existing `if(rewardInfo != null)` structure and indentation. The prize name and value lines stay untouched, and the row simply shows nothing. I clear with empty text and a null drawable, matching how the timezone label is already cleared. There are no string resources I could rely on for a placeholder such as a dash.

I leave the prize name and value as they are. `TextView.setText` accepts null and shows nothing, so a missing name or value already degrades to an empty field. The time field is different because the failure happens before `setText` is reached.

The comments need to follow. The class header says only that `getCount` and `getItem` tolerate a null list. It should also say that `getItem` returns null outside the list and that an incomplete entry clears its fields. The comment above the entry lookup claims a null entry returns the row unchanged, which will no longer be true, so it gets rewritten. The creation-time comment gains a sentence about the missing-time case. The comment about the timezone label stays true, since it is still cleared for every shown entry and now also for cleared rows.

Edge cases to keep in mind: a negative position is also out of range and returns null from `getItem`. A creation time of 0 is not null and still formats as the epoch, the same as before. An empty icon id string is treated like a null one. A non-null entry still always clears the timezone label, and it still leaves the time empty only when the time is actually missing.

A test should pin down several things. `getItem` returns null for -1 and for `getCount()` on a non-empty list, as well as for any position on a null list. `getView` with an entry whose `getCreatetime()` is null does not throw and leaves the time text empty. A row first bound to a full entry and then rebound, via the same `convertView`, to a null entry ends up with empty name, detail and time texts and no drawable. Binding an entry with a null icon id clears the image and never calls the loader.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of lottery history entries to ListView rows showing the prize icon, the localized
  * prize name, the prize value and the creation time. getCount and getItem tolerate a null list,
- * and item ids are simply the positions.
+ * getItem returns null for a position outside the list, and item ids are simply the positions.
+ * A null entry, or an entry without an icon id or a creation time, clears the affected fields
+ * instead of failing or leaving a recycled row's old contents on screen.
  */
 package shop.hmall.hmall.adapter;
 
@@ -37,7 +39,10 @@
 
     @Override
     public Object getItem(int position) {
-        return this.rewardLog != null ? this.rewardLog.get(position): null;
+        if (this.rewardLog == null || position < 0 || position >= this.rewardLog.size()) {
+            return null;
+        }
+        return this.rewardLog.get(position);
     }
 
     @Override
@@ -59,22 +64,39 @@
         tvTime = convertView.findViewById(R.id.tvTime);
         tvTimezone = convertView.findViewById(R.id.tvTimezone);
 
-        LotteryHistoryLog rewardInfo = rewardLog.get(position);
-        // A null entry returns the row unchanged, so a recycled row keeps its previous contents.
+        LotteryHistoryLog rewardInfo = (LotteryHistoryLog) getItem(position);
+        // A null or missing entry clears every field of the row (see below), so a recycled row
+        // never keeps the prize of the entry it showed before.
         if(rewardInfo != null){
             String iconImgId = rewardInfo.getIcon_img_id();
-            LoadImageUtils.loadImage(mContext, iconImgId, ivPrize);
+            if (iconImgId != null && !iconImgId.isEmpty()) {
+                LoadImageUtils.loadImage(mContext, iconImgId, ivPrize);
+            } else {
+                // Nothing to load; drop the image a recycled row may still hold.
+                ivPrize.setImageDrawable(null);
+            }
             // The language_code string resource selects the language of the returned prize name.
             tvPrizeName.setText(rewardInfo.getPrizeName(mContext.getString(R.string.language_code)));
             tvPrizeDetail.setText(rewardInfo.getPrize_value());
             // The creation time is handed to Date, which reads it as milliseconds since the epoch.
             // The pattern's HH is the 24-hour clock field in the device's default locale, so 14:05
             // prints as 14:05.
+            // A missing creation time leaves the time empty instead of failing while unboxing.
             Long time = rewardInfo.getCreatetime();
-            Date date = new Date(time);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-            tvTime.setText(formatter.format(date));
+            if (time != null) {
+                Date date = new Date(time);
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+                tvTime.setText(formatter.format(date));
+            } else {
+                tvTime.setText("");
+            }
             // The timezone label is cleared for every entry that is shown.
+            tvTimezone.setText("");
+        } else {
+            ivPrize.setImageDrawable(null);
+            tvPrizeName.setText("");
+            tvPrizeDetail.setText("");
+            tvTime.setText("");
             tvTimezone.setText("");
         }
         return convertView;
